On the payment screen, assigning selectedPosition changes nothing visible until whoever assigned it also has the rows bound again. That second step is easy to forget, and it refills the texts and logo of each row although only the radio images differ. A new selection should appear on its own: the row that loses the selection and the row that gains it should get the right radio image, and nothing else in the list should be touched. Code that assigns the property and then rebinds the rows itself must keep working, and -1 must still mean no selection.

The radio image of a row depends on one piece of adapter state, selectedPosition, and that state is a plain var with the initial value -1. Assigning it stores a number and does nothing more. The comparison selectedPosition == position is evaluated only inside the bind, so a row that is already on screen keeps its old image until something asks for it to be bound again. The comment at the top of the class says so openly: a changed selection appears only after the rows are bound again.

That leaves every caller with a two-step contract, namely to assign the index and then to notify the adapter. ItemClickListener casts its target to CardListAdapter, so it probably assigns the index on a tap and then notifies. The contract is fragile, because forgetting the second step gives a list that shows one choice while the adapter holds another. On a payment screen that is a bad thing to get wrong.

The second step is also coarser than it needs to be. The current bind has no way to know why it was called, so it fetches the type text, the number text and the brand icon and goes through all of them, even when only the radio image can differ. In addition, an item change without a payload lets the default item animator cross-fade the row between two holders, which can be seen as a flicker on a simple tap.

The adapter knows both the old and the new index at the moment of assignment, so the setter is the natural place to ask for the update. I give selectedPosition a custom setter that returns early when the value is unchanged, remembers the previous index, stores the new one, and then notifies both rows. The property keeps its name, its type and its initial value, so existing reads and assignments compile as they do today.

An alternative is to call notifyDataSetChanged from the setter. It would be shorter, but it would invalidate every row for a change that affects at most two of them, and it would keep the full bind. Another is a separate method for selecting a row, but then the plain assignment would remain as a silent trap beside it. Making the assignment itself correct removes the trap.

To limit the bind, I pass a payload with notifyItemChanged and override the variant of onBindViewHolder that receives payloads. When the list of payloads is not empty and each entry is the selection marker, only the radio image is set. Otherwise the call goes to super, whose default is the ordinary full bind. The emptiness check matters, because all returns true for an empty list, and an ordinary bind arrives with exactly such a list.

The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. If a full change and a selection change are requested for the same row before the next layout, RecyclerView delivers an empty payload list, and the row is filled completely. A payload is also dropped when the row has no attached holder, so a recycled holder still receives a full bind and cannot keep the previous row's radio state.

The choice between the four radio images moves into a function of its own, bindRadioIcon, which both kinds of bind call. This way the full bind and the selection-only bind cannot drift apart. The rules stay the same: the selected image for the matching position, the inactive image for all others, and the dark variant of each when AppUtility.isNightMode says so. Night mode is now read once into a local value before the comparison instead of inside each branch.

Take three cards with selectedPosition at 0, and assign 2. Under the present code the field becomes 2, but row 0 still shows the selected image and row 2 the inactive one, until somebody notifies the adapter. Under the new code the setter requests a selection change for rows 0 and 2. At the next layout row 0 gets the inactive image and row 2 the selected one, while row 1 is not bound at all.

Now take the first choice, from -1 to 1. The previous index is not a row, and passing -1 to notifyItemChanged would be wrong. The helper notifySelectionChanged therefore only notifies a position that lies within cards.indices, so here only row 1 is updated. Going back from 1 to -1 works the same way in reverse, and row 1 returns to the inactive image. Assigning 1 when the value is already 1 requests nothing.

The range check also covers a list that has shrunk. Because cards is the caller's own list, a caller may remove entries first and reset the selection afterwards. If the selected index was 2 and only two cards remain, position 2 is skipped instead of being reported as a changed row that no longer exists. The caller still has to notify the adapter of the removal itself, since the setter only speaks for the selection.

Callers that assign and then call notifyDataSetChanged are not harmed. RecyclerView discards the pending item updates when it handles the complete change, so the rows are bound once in full, as before. An assignment made before the adapter is attached to a RecyclerView finds no observers, and the first bind then reads the stored index.

There is one new obligation. Assigning the property now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, where such a call throws an IllegalStateException. A click handler meets both conditions. It still has to be checked that PaymentActivity, which constructs the adapter, does not assign the index from somewhere unusual. I state the rule in the property's comment, and I also correct the class comment, whose last sentence would otherwise become false.

A test should register an AdapterDataObserver and pin down the notifications: 0 to 2 on three cards reports positions 0 and 2 with a payload, -1 to 1 reports only position 1, and a repeated value reports nothing. It should also cover a previous index beyond the end of a shortened list. For the binding, a holder whose number text has been altered by the test should keep that text after a selection-only bind while its radio image changes, and should be filled completely when the payload list is empty or contains a foreign object.

@@ -3,8 +3,9 @@
  * optional second line and a brand logo. onCreateViewHolder inflates a row and caches its views in
  * a CardViewHolder once, and onBindViewHolder fills them from the CardModel at that position. The
  * only state shared across rows is selectedPosition, which decides which row gets the selected
- * radio image. Images are set only while binding, so a changed selection appears only after the
- * rows are bound again.
+ * radio image. Images are set only while binding, so assigning selectedPosition asks for a new
+ * bind of the rows that lose and gain the selection, with a payload that limits that bind to the
+ * radio image.
  */
 package app.adapter
 
@@ -36,15 +37,37 @@
     /**
      * Index of the chosen row; -1 matches no position, so every row starts with the inactive radio
      * image.
+     *
+     * Assigning a different index updates the radio image of the row that loses the selection and
+     * of the row that gains it; the caller need not notify the adapter. Because it notifies, the
+     * assignment belongs on the main thread and must not happen while the RecyclerView is computing
+     * a layout.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int = cards.size
+
+    /**
+     * Asks for a new radio image on one row. A position outside cards is skipped: it is either -1,
+     * for no selection, or the index of a row the caller has already taken out of the list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in cards.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cardViewHolder = holder as CardViewHolder
 
-        val radioIcon = cardViewHolder.radioIcon
         val typeText = cardViewHolder.typeText
         val numberText = cardViewHolder.numberText
         val brandIcon = cardViewHolder.brandIcon
@@ -62,12 +85,7 @@
             numberText.visibility = View.GONE
         }
 
-        // Every bind sets one of four radio images, the dark variants in night mode, so a recycled
-        // holder never keeps the previous row's radio state.
-        if (selectedPosition == position)
-            radioIcon.setImageResource(if(AppUtility.isNightMode(activity)) R.drawable.single_radio_btn_selected_dark else R.drawable.single_radio_btn_selected)
-        else
-            radioIcon.setImageResource(if(AppUtility.isNightMode(activity)) R.drawable.oval_inactive_dark else R.drawable.oval_inactive)
+        bindRadioIcon(cardViewHolder, position)
 
         // card_number values "1", "3", "4", "5" and "6" are matched as fixed codes that each pick
         // a fixed logo; any other value is treated as a stored card, whose logo comes from
@@ -105,6 +123,33 @@
 
     }
 
+    /**
+     * Sets only the radio image when every payload marks a selection change, since nothing else in
+     * the row depends on selectedPosition. Any other bind, including one without payloads, fills
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRadioIcon(holder as CardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every bind, full or selection-only, sets one of four radio images here, the dark variants in
+     * night mode, so a recycled holder never keeps the previous row's radio state.
+     */
+    private fun bindRadioIcon(holder: CardViewHolder, position: Int) {
+        val radioIcon = holder.radioIcon
+        val isNightMode = AppUtility.isNightMode(activity)
+
+        if (selectedPosition == position)
+            radioIcon.setImageResource(if (isNightMode) R.drawable.single_radio_btn_selected_dark else R.drawable.single_radio_btn_selected)
+        else
+            radioIcon.setImageResource(if (isNightMode) R.drawable.oval_inactive_dark else R.drawable.oval_inactive)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ActivityUtils.inflateView(parent, "parent", R.layout.listitem_card, parent, false)
         val cardViewHolder = CardViewHolder(itemView)
@@ -124,4 +169,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the selection. It is compared by identity, so no
+         * other payload can be taken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+    }
+
 }
